The menu and food item searches only accept the token, language and ref, so callers cannot choose a sort order or ask for anything past the first page of results. A long menu is cut off at the server's default page size. Let callers optionally specify ordering, page and page size for both searches, while existing calls keep sending the same request as today.

getMenuItems and getFoodItems both query v2/documents/search with the document type predicate fixed in the path, and the only values a caller can supply are accessToken, lang and ref. Both return a PaginationResponse, so the server answers in pages, yet neither method has a way to say which page is wanted or how large it should be. Whatever falls beyond the server's default first page is out of reach. The order of the documents is also left to the server, which matters once results are split, because pages only fit together if every request sorts in the same way.

I add three trailing parameters to both methods: ordering, page and pageSize, each a String? that defaults to null. Retrofit skips a @Query argument whose value is null, so an omitted parameter leaves no trace in the URL. The service manager passes the access token first and presumably the language and ref after it, so the new parameters have to come after ref for that call to keep compiling. Moving ref to the end would look tidier, but it would break positional callers. Separate paged methods would also work, but they would duplicate the long fixed path for each document type. Making the filter a parameter would give up the guarantee that each method asks for the type its model expects.

For example, getMenuItems("t", "es-es", "r") today sends the fixed q followed by access_token=t, lang=es-es and ref=r, and it sends exactly that afterwards. With page = "2" and pageSize = "50", which cannot be expressed now, the same call also appends page=2 and pageSize=50. getFoodItems behaves the same way with its food_item predicate.

I mark orderings as encoded = true, so a caller who passes %5Bmy.menu.title%5D gets that text in the URL as it stands, where the default setting would turn each % into %25. The price is that callers must encode the value themselves, so the KDoc has to say so. page and pageSize stay strings, which leaves null as the single way to omit them. An empty string is not null and would be sent as an empty page value, so callers should pass null instead. Reading a whole menu still takes one request per page, and that loop belongs in the calling code.

The file header says these searches take only the token, language and ref, and the getMenuItems KDoc says that no page or pageSize is sent. Both statements become false and need rewording. Any hand-written fake that implements this interface would need the new parameters too, which still has to be checked. A test against a mock web server should pin down that a three-argument call to each method produces no orderings, page or pageSize in the query, that supplied values appear once each beside the fixed q, and that an already encoded ordering is not encoded twice.

@@ -3,7 +3,8 @@
  * endpoint that each method maps onto a different model. The activity, POI category and POI
  * searches take the same parameters and differ only in their response type. The filter passed in
  * therefore decides which documents come back. The menu and food item searches fix their filter in
- * the path and take only the token, language and ref.
+ * the path and take the token, language and ref, plus an optional ordering, page and page size that
+ * are left out of the request when null.
  */
 package com.galvimex.dradato.api.prismic
 
@@ -64,16 +65,30 @@
 
     /**
      * The document type filter is fixed in the path, and Retrofit appends access_token, lang and
-     * ref after it; no page or pageSize is sent.
+     * ref after it. ordering, page and pageSize are appended only when they are not null;
+     * otherwise the server applies its own defaults.
+     *
+     * ordering is sent without further URL-encoding, so callers must pass it already encoded;
+     * page and pageSize are sent as strings.
      */
     @GET("v2/documents/search?q=[[at(document.type, \"menu\")]]")
     fun getMenuItems(@Query("access_token") accessToken: String,
                      @Query("lang") lang: String,
-                     @Query("ref") ref: String): Single<PaginationResponse<ServerFoodMenuItem>>
+                     @Query("ref") ref: String,
+                     @Query(value = "orderings", encoded = true) ordering: String? = null,
+                     @Query("page") page: String? = null,
+                     @Query("pageSize") pageSize: String? = null): Single<PaginationResponse<ServerFoodMenuItem>>
 
+    /**
+     * Takes the same parameters as getMenuItems, with the filter fixed to the food_item type.
+     * To read several pages, keep ordering and pageSize the same and change only page.
+     */
     @GET("v2/documents/search?q=[[at(document.type, \"food_item\")]]")
     fun getFoodItems(@Query("access_token") accessToken: String,
                      @Query("lang") lang: String,
-                     @Query("ref") ref: String): Single<PaginationResponse<FoodItem>>
+                     @Query("ref") ref: String,
+                     @Query(value = "orderings", encoded = true) ordering: String? = null,
+                     @Query("page") page: String? = null,
+                     @Query("pageSize") pageSize: String? = null): Single<PaginationResponse<FoodItem>>
 
 }
